The first step of a lot move falls short at both ends of the round trip. A reply that cannot be read, or that lists no movement, fails silently or opens the destination screen with nothing to move. The validate button can be tapped again while the request is pending, so the same movement can be sent twice. After the destination step confirms, the form still holds the old position, label and quantity. The screen should report an unusable reply clearly and allow one submission at a time. It should start over once a move is confirmed, and go back to the quantity if the operator backs out.

Today the screen validates position, label and quantity and sends them to ConexaoREST through start_CriarMovimentacaoLote. The reply reaches retornoCriarMovimentacaoLote and then criaMovimentacao. That method parses the JSON and joins every "movimentar" value with "|". It then calls movimentarPosicaoDestino, which launches MovimentarLote02 through startIntent_all. That launcher's callback is an empty lambda, so whatever the destination step answers is thrown away.

This leaves three gaps, and all of them concern one flow: submit, read the reply, hand off, come back. First, criaMovimentacao wraps everything in a try with an empty catch. If the reply is not valid JSON, has no "data" array, or has an entry without "movimentar", the operator sees nothing. The REST screen has closed and the form just sits there. Second, an empty "data" array leaves Movimentacoes as "" and still opens MovimentarLote02 with nothing to move. Take the reply {"data":[]}. Today it opens the next screen with movimentar set to "". A reply whose entries are "A" and "" gives "A|" today, which is a trailing empty movement.

Third, the return from MovimentarLote02 is ignored. The comment there says 1 comes back on back and 2 after confirmation. After a confirmed move, the operator lands on a form still full of the old lot and has to clear it by hand. That invites a second submission of the same label. Even before the hand-off, nothing stops a second tap on btValidar while the REST call is pending. A quick double tap starts two ConexaoREST screens, and could start two destination screens as well.

For the reply, I split parsing from collecting. The JSONObject and the "data" array are read inside a narrow try. If that fails, the operator gets an error dialog saying the reply could not be read. Each entry is then read with optJSONObject and optString("movimentar", ""). A non-object entry, or one whose movimentar is missing or blank, is skipped instead of aborting the whole reply. I only trim for the blank check. The value appended is exactly what the server sent, so the "|"-joined string that MovimentarLote02 receives keeps its current shape for every reply that works today. If nothing is collected, a second dialog says no movement was found for the position and label given, and MovimentarLote02 is not opened. Under the new lines, {"data":[]} shows that dialog. Entries "A" and "" give "A", and entries "A" and "B" still give "A|B".

Both of these failures share one helper. It shows the dialog through funcoes.mensagem with the same "Erro" title and "Ok" button that the validation messages use. The dialog's OK clears the position and calls setFocusPosicao. That matches what retornoCriarMovimentacaoLote already does when analisaRetorno gives an empty result, so all three failure paths after submission leave the form in the same state. The helper also clears Movimentacoes, so a half-built string never lingers.

I considered sending an unreadable reply through funcoes.salvarErros, as the empty-result path does with the truncated error. But that path reports what Funcoes already collected. Here I would be inventing a new error text for the server, so I leave it to the dialog.

For the double submit, I disable btValidar right before start_CriarMovimentacaoLote.launch, after every validation has passed. The early-return validation dialogs never touch the button. So clicking validate with empty fields still shows the dialog and leaves this activity in front, which is what the existing test relies on. The button comes back in three places. One is the empty-result branch of retornoCriarMovimentacaoLote. Another is the reply-error helper. The last is the return from MovimentarLote02. On the success path it stays disabled while the destination screen is open, because this form should not start another move for a lot already being placed.

For the return, I add a dedicated launcher, start_MovimentarLote02. It passes result.getResultCode() to a new retornoMovimentarLote02. startIntent_all keeps its empty callback and its other job, error reporting through salvarErros, and its comment is narrowed to say only that. I prefer a separate launcher to giving startIntent_all a real callback. salvarErros receives that same launcher, and any result from the error-reporting screen would then be read as a destination answer.

In retornoMovimentarLote02, code 2 clears Movimentacoes and the position and calls setFocusPosicao. That also clears and hides label and quantity, so the form is ready for the next lot. Any other code, including 1 from back, keeps every value and calls setFocusQuantidade. The operator who backs out usually wants to correct the quantity or submit again. The button is enabled on both paths. A cancelled result, code 0 from the system, takes the back path, and that is the safe choice because it discards nothing.

The order of the resets is the same as in the current failure path: position is set to "" and then setFocusPosicao runs. Clearing the label fires its beforeTextChanged watcher, which rewrites the position through RemovePosAmb. With the position already empty, that rewrite probably yields "" again. The position watcher then sees an empty string, which VerificaCodigoBarras presumably rejects, so the form does not jump ahead to the label step.

If the activity is recreated while ConexaoREST or MovimentarLote02 is open, the disabled state is not saved. The new instance starts with the button enabled, so there is no dead end. The result still reaches the right callback because both launchers are registered as field initializers. I do not add state saving, because the form fields have none either.

Comments need mending in several places. The class header gains the dialog behaviour and the restart after confirmation. The launcher comment is narrowed. The javadoc of retornoCriarMovimentacaoLote mentions the re-enabled button. The javadoc of criaMovimentacao drops the claim that an empty array still opens the next screen. The inline comment in movimentarPosicaoDestino now names the new launcher. I leave the duplicated listaArmazem extra alone, since it is harmless and not part of this task. Nothing changes in the request: parameters, method name and extras for both screens are the same.

A test should pin several behaviours. After a successful submit, btValidar is disabled. A reply of {"data":[]} shows the error dialog, does not start MovimentarLote02, and re-enables the button. A reply that is not JSON shows the unreadable-reply dialog. Entries "A" and "B" still produce the extra movimentar "A|B", while "A" and a blank entry produce "A". A result of 2 from MovimentarLote02 leaves the position empty, hides the label and quantity, and enables the button. A result of 1 keeps the position, label and quantity text and focuses the quantity.

@@ -4,7 +4,9 @@
  * the previous one holds text that Funcoes.VerificaCodigoBarras accepts, either from typing or
  * from the ViewCamera result. On submit, the values go to ConexaoREST with the method
  * "coletors/movimentar_lote.json". The "movimentar" strings in the reply's "data" array are joined
- * and handed to MovimentarLote02, which picks the destination. Pressing back finishes with result
+ * and handed to MovimentarLote02, which picks the destination. A reply that cannot be read or
+ * carries no movement is reported in a dialog instead. Once MovimentarLote02 confirms the move,
+ * the form starts over at the position step for the next lot. Pressing back finishes with result
  * code 1.
  */
 package br.com.ixrodor.coletor.movimentar;
@@ -68,11 +70,18 @@
     /**
      * All launchers are registered as field initializers, so they exist before the activity
      * starts, as registerForActivityResult requires. This one discards its result and is used for
-     * MovimentarLote02 and for error reporting.
+     * error reporting.
      */
     ActivityResultLauncher<Intent> startIntent_all = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> { } );
+    /**
+     * MovimentarLote02 answers 2 after the operator confirms the destination and 1 on back; the
+     * code decides whether this form starts over or returns to the quantity.
+     */
+    ActivityResultLauncher<Intent> start_MovimentarLote02 = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> { retornoMovimentarLote02(result.getResultCode()); } );
     ActivityResultLauncher<Intent> start_CriarMovimentacaoLote = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> { int resultCode = result.getResultCode();
@@ -257,15 +266,20 @@
         it.putExtra("sConexao", url_BaseConexao);
         it.putExtra("parametros", strParametro.toString());
         it.putExtra("metodo", "coletors/movimentar_lote.json");
+        // The button stays disabled until the reply is handled, so a second tap cannot send the
+        // same movement twice or open the destination step twice.
+        btValidar.setEnabled(false);
         start_CriarMovimentacaoLote.launch(it);
     }
     /**
      * An empty result from analisaRetorno counts as failure: the form resets to the position step,
-     * and if Funcoes holds a truncated error text it is sent through salvarErros.
+     * the validate button is enabled again, and if Funcoes holds a truncated error text it is
+     * sent through salvarErros.
      */
     private void retornoCriarMovimentacaoLote(int CodRetorno, Intent data){
         String retorno = funcoes.analisaRetorno(this, CodRetorno, data);
         if(retorno.equals("")){
+            btValidar.setEnabled(true);
             editPosicao.setText(""); setFocusPosicao();
             String reterno = funcoes.getErroTruncado();
             if(!(reterno.equals(""))) { funcoes.salvarErros(this, startIntent_all, reterno, user_Login, user_Senha, url_BaseConexao); }
@@ -273,24 +287,43 @@
         criaMovimentacao(retorno); }
 
     /**
-     * Expects {"data":[{"movimentar":...},...]}. For example, entries "A" and "B" give "A|B", and
-     * an empty array gives "" yet still opens the next screen. Any parse exception is caught, and
-     * then MovimentarLote02 is not opened.
+     * Expects {"data":[{"movimentar":...},...]}. For example, entries "A" and "B" give "A|B".
+     * Entries that are not objects, or whose "movimentar" is missing or blank, are skipped; the
+     * values kept are joined exactly as received. A reply that cannot be parsed, or that leaves
+     * no movement, shows an error dialog and does not open MovimentarLote02.
      */
     private void criaMovimentacao(String Retorno){
         Movimentacoes = "";
+        JSONArray itemLido;
         try{
-            JSONArray itemLido;
             JSONObject jsonObject = new JSONObject(Retorno);
             itemLido = jsonObject.getJSONArray("data");
-            JSONObject linha;
-            for (int x = 0; x < itemLido.length(); x++) {
-                linha = itemLido.getJSONObject(x);
-                if(!Movimentacoes.equals("")){ Movimentacoes += "|"; }
-                Movimentacoes += linha.getString("movimentar"); }
-            movimentarPosicaoDestino();
         }catch(Exception E){
-        } }
+            avisoRetornoMovimentacao("Retorno do servidor não pôde ser lido!");
+            return; }
+        for (int x = 0; x < itemLido.length(); x++) {
+            JSONObject linha = itemLido.optJSONObject(x);
+            if(linha == null){ continue; }
+            String movimento = linha.optString("movimentar", "");
+            if(movimento.trim().equals("")){ continue; }
+            if(!Movimentacoes.equals("")){ Movimentacoes += "|"; }
+            Movimentacoes += movimento; }
+        if(Movimentacoes.equals("")){
+            avisoRetornoMovimentacao("Nenhuma movimentação encontrada para a posição e etiqueta informadas!");
+            return; }
+        movimentarPosicaoDestino(); }
+
+    /**
+     * Reports a reply that cannot be used. The validate button is enabled again, and the dialog's
+     * OK clears the position and resets the form to the position step, as a failed request does.
+     */
+    private void avisoRetornoMovimentacao(String texto){
+        Movimentacoes = "";
+        btValidar.setEnabled(true);
+        mensagem = funcoes.mensagem(this, 0, "Erro", texto);
+        mensagem.positiveButton("Ok", droidDialog -> {
+            droidDialog.dismiss(); editPosicao.setText(""); setFocusPosicao(); });
+        mensagem.show(); }
     private void movimentarPosicaoDestino(){
         Intent it = new Intent(this, MovimentarLote02.class);
         it.putExtra("sLogin", user_Login);
@@ -301,7 +334,20 @@
         it.putExtra("listaArmazem", listaArmazem);
         it.putExtra("movimentar", Movimentacoes);
         it.putExtra("temImpressora", temImpressora);
-        // Launched through startIntent_all, so MovimentarLote02's result codes (1 on back, 2 after
-        // confirmation) are ignored and this form stays as it was.
-        startIntent_all.launch( it ); }
+        // Launched through start_MovimentarLote02, so its result code (1 on back, 2 after
+        // confirmation) decides what this form does next in retornoMovimentarLote02.
+        start_MovimentarLote02.launch( it ); }
+
+    /**
+     * After a confirmed move (code 2) the form is cleared and starts over at the position step.
+     * Any other code, such as 1 on back, keeps the values and returns focus to the quantity so the
+     * operator can correct it and submit again. The validate button is enabled in both cases.
+     */
+    private void retornoMovimentarLote02(int CodRetorno){
+        btValidar.setEnabled(true);
+        if(CodRetorno == 2){
+            Movimentacoes = "";
+            editPosicao.setText(""); setFocusPosicao();
+            return; }
+        setFocusQuantidade(); }
 }
